The id 0 branch of invoke, which draws the profile row, has grown too long to follow. It opens three layout nodes (the outer row, the placeholder avatar box and the text column) by repeating the same sequence each time: read the key hash, locals and materialized modifier, start the node, create or reuse it, then apply the setters. The copies have already drifted, because the row sets key and init one way and the other two another way. The person icon is also built inline, in the middle of the avatar. I want one way to open a layout node and the icon built on its own, with exactly the same drawing as today.

The id 0 branch draws a row. The row holds either an image avatar or a placeholder box with a person icon, then a themed spacer, then a column with the title and subtitle, and then, when info or infoText is non-null, a trailing surface. Three of these are real layout nodes: the outer row, the placeholder box and the text column. Each one is opened the same way. The code hashes impl.compoundKey with Long.hashCode, reads currentCompositionLocalMap, materializes the modifier, calls startNode, and then calls createNode(factory) when inserting or useNode otherwise. After that it applies the measure policy, the locals, the composite key, the init update and the modifier. The existing comment says as much: "Every layout here follows the same node sequence".

The sequence is written out three times. The row copy sets the key with ComposeNodeSetter.setInt on a boxed Integer and then calls ComposeNodeSetter.init. The box and column copies call CompositeKeyHelper.setIntAndInit(keyHash, impl, setKey, impl, initNode), which takes the same key tag and init tag and probably performs the same two steps. So one concept already appears in two spellings. The setter tags setPolicy, setLocals, setKey, initNode and setModifier are declared as locals during the row copy, and the later copies reuse them across a long stretch of code. Nobody reading the box branch can see where setPolicy came from without scrolling back up.

The person icon has the same problem on a smaller scale. Twenty-odd lines of path building sit inline in the else branch of the avatar, between the node setters and the drawIcon call. They run only when ImageVectorCache.personIcon is null, so they are a lazy initializer, but in their current place they look like part of the drawing.

I want a private static method that opens one layout node from a composer, a measure policy and an unmaterialized modifier, and leaves it open for the caller's endGroup(true). All three call sites would use it. A second private static method would return the cached person vector and build it on first use. The branch then reads as a layout: compute the row policy and open the row, draw the avatar, open the column, draw the texts, close. The endGroup(true) calls stay where they are, so every node is visibly closed in the branch that opened it.

The code suggests another route: pull the whole avatar, or the whole text column, into its own method. I am not taking it. Those pieces differ in what they draw and in their group keys, and moving them would mean passing photo, theme values and modifier around for little gain. The duplication is in the node-opening boilerplate, not in the content, so that boilerplate is what I factor. I also keep the helper from closing the node. A method that took the children as a callback would need a new functional type, and the branch's structure would become less visible, not more.

For the key and init step inside the helper, I use the explicit pair the row uses today: box keyHash into an Integer, call ComposeNodeSetter.setInt with ComposeNode.setCompositeKey, then call ComposeNodeSetter.init with ComposeNode.initNode. Both calls are plain and already used in this file. The row keeps exactly what it does now. For the box and column, the change depends on setIntAndInit being that same pair, as its name and arguments suggest. This is the one point a test needs to confirm: after composition, the box and column nodes must carry the same compound key and have their init update applied once, as before.

The policy argument is typed as Object. The three policies have three different types: MeasureResult from rowMeasurePolicy, BoxPolicy from boxMeasurePolicy and MeasurePolicy from rememberDefault. ComposeNodeSetter.set already accepts all three, so it probably takes a plain value. The modifier argument is Modifier2. PaddingKt.materialize already accepts padded, avatarModifier and weight, so the OffsetElement for the column passes as a Modifier2 too.

Order matters here, and the current comment explains why: the key hash, the locals and the materialized modifier must be read before startNode, because the setters apply them to the node that is then created or reused. The helper keeps that order exactly. It reads the hash, then the locals, then materializes, then calls startNode. I move the ComposeUi.Companion.getClass() call into the helper too, right after the materialize, where it sits in the row today. It now also runs for the box and the column, but a getClass on a companion has no effect on composition. ComposeNode.factory is read inside the helper, so the factory local and the five setter-tag locals disappear from invoke. Nothing in the branch uses them outside the three node sequences.

The ordering comment moves onto the helper's Javadoc, so it stays true. The "Every layout here follows the same node sequence" comment in the row is replaced by a short note that the row is the first of three nodes opened through the helper and that each is closed by its matching endGroup(true). The class Javadoc, which says ids 0 and 1 draw directly through ComposerImpl node and group calls, gets a clause saying that id 0 opens its layout nodes through the shared helper. The comments after the icon remain accurate: endGroup(true) still closes the box node and endGroup(false) still closes the avatar group.

The icon method reads ImageVectorCache.personIcon and returns it when it is non-null. Otherwise it runs the existing builder code unchanged and stores the result before returning it. That includes the builder arguments, the ShapeDefaults.defaultValue read, the ColorDefaults.Companion.getClass() call, the SolidColor fill, every path command and the addPath call. The caching comment moves with it. In the avatar branch, the inline block becomes a single assignment from that method, followed by the same drawIcon call with onPrimaryContainer.

Take an example where isSelected is true, info is "a" and infoText is null. Today the branch opens the row node through the inline sequence, draws the image in group -938800589, adds the themed box, opens the column through the second inline sequence, draws the title and subtitle, closes the column, takes group -937451531 for the surface because info is non-null, and closes the row. After the refactor the same groups appear in the same order. The row and column are opened by the helper with the same key hashes, because Long.hashCode(impl.compoundKey) is still read at the same moment relative to startNode.

Now take isSelected false, with info and infoText both null. Today that opens three nodes (row, box, column), builds the icon if the cache is empty, and emits the empty group -936743801. Afterwards the helper opens all three nodes. The icon comes from the cache or is built once and stored, and the empty group is still emitted. A second composition with the cache filled returns the same VectorImage instance and runs no path commands.

Cases 1, 2, 3 and the default branch stay as they are, and so do the constructors and the public fields. The helpers are private and static, so no caller sees a new name. A test should compose id 0 twice with isSelected flipped and check that the slot table has the same group keys and node count as before. It should also check that personIcon is built at most once per process.

@@ -1,7 +1,8 @@
 /*
  * One Function2 draws one of five composable bodies, chosen by id, from five Object slots plus the
  * isSelected flag, whose types change with the id. invoke takes the composer and the changed-bits
- * integer. Ids 0 and 1 draw directly through ComposerImpl node and group calls, ids 2 and 3 hand
+ * integer. Ids 0 and 1 draw directly through ComposerImpl node and group calls (id 0 opens each of
+ * its layout nodes through startLayoutNode), ids 2 and 3 hand
  * the captured values to SmartListPrompt or TrashTopBar, and any other id calls
  * AndroidContexts.content. Each branch casts the slots to the types it needs, so the constructor's
  * values must match the id, or a ClassCastException follows. Every path returns Unit.INSTANCE.
@@ -88,34 +89,9 @@
                Modifier2 padded = PaddingKt.padding(modifier, 16.0F);
                AlignmentCompanion.Companion.getClass();
                MeasureResult rowPolicy = BoxKt.rowMeasurePolicy(Arrangements.start, centerVertically, impl, 48);
-               // The key hash, the locals and the materialized modifier are read before startNode,
-               // because the setters below apply them to the node that is then created or reused.
-               int keyHash = Long.hashCode(impl.compoundKey);
-               CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-               Modifier2 rowModifier = PaddingKt.materialize(impl, padded);
-               ComposeUi.Companion.getClass();
-               ComposeNodeApplier factory = ComposeNode.factory;
-               // Every layout here follows the same node sequence. It starts the node, creates it
-               // when inserting or reuses it otherwise, then sets policy, locals, key, init and
-               // modifier. The matching endGroup(true) closes the node.
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               NodeSetterTag setPolicy = ComposeNode.setMeasurePolicy;
-               ComposeNodeSetter.set(impl, setPolicy, rowPolicy);
-               NodeSetterTag setLocals = ComposeNode.setLocalMap;
-               ComposeNodeSetter.set(impl, setLocals, localMap);
-               Integer keyHashBoxed = keyHash;
-               NodeSetterTag setKey = ComposeNode.setCompositeKey;
-               ComposeNodeSetter.setInt(impl, keyHashBoxed, setKey);
-               NodeUpdateTag initNode = ComposeNode.initNode;
-               ComposeNodeSetter.init(impl, initNode);
-               NodeSetterTag setModifier = ComposeNode.setModifier;
-               ComposeNodeSetter.set(impl, setModifier, rowModifier);
+               // The outer row is the first of the three layout nodes opened through
+               // startLayoutNode; each one is closed by its matching endGroup(true).
+               startLayoutNode(impl, rowPolicy, padded);
                // Each avatar branch has its own group key, so the composer can tell the two shapes
                // apart when isSelected flips.
                if (isSelected) {
@@ -135,48 +111,8 @@
                   // its content is centred by the box policy.
                   Modifier2 avatarModifier = BackgroundModifier.background(sized, ((AppThemeData)impl.consume(theme)).colors.primaryContainer, ContentColorDefault.shape);
                   BoxPolicy boxPolicy = BoxMeasureFactory.boxMeasurePolicy(AlignmentConstants.center, false);
-                  int boxKeyHash = Long.hashCode(impl.compoundKey);
-                  CompositionLocalMap boxLocalMap = impl.currentCompositionLocalMap();
-                  Modifier2 boxModifier = PaddingKt.materialize(impl, avatarModifier);
-                  impl.startNode();
-                  if (impl.inserting) {
-                     impl.createNode(factory);
-                  } else {
-                     impl.useNode();
-                  }
-
-                  ComposeNodeSetter.set(impl, setPolicy, boxPolicy);
-                  ComposeNodeSetter.set(impl, setLocals, boxLocalMap);
-                  CompositeKeyHelper.setIntAndInit(boxKeyHash, impl, setKey, impl, initNode);
-                  ComposeNodeSetter.set(impl, setModifier, boxModifier);
-                  VectorImage icon = ImageVectorCache.personIcon;
-                  // The person vector is built on first use and stored in
-                  // ImageVectorCache.personIcon, so later compositions reuse it instead of
-                  // rebuilding the path.
-                  if (icon == null) {
-                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     int defaultValue = ShapeDefaults.defaultValue;
-                     ColorDefaults.Companion.getClass();
-                     long fillColor = ColorDefaults.defaultColor;
-                     SolidColor fill = new SolidColor(fillColor);
-                     PathFillType.Companion.getClass();
-                     PathBuilder path = HashUtil.startPath(PathFill.Companion, 12.0F, 12.0F);
-                     path.curveTo(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                     path.quadTo(-1.79F, -4.0F, -4.0F, -4.0F);
-                     path.quadTo(-4.0F, 1.79F, -4.0F, 4.0F);
-                     path.quadTo(1.79F, 4.0F, 4.0F, 4.0F);
-                     path.close();
-                     path.moveTo(12.0F, 14.0F);
-                     path.curveTo(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                     path.horizontalLineTo(2.0F);
-                     path.verticalLineTo(16.0F);
-                     path.horizontalLineTo(-2.0F);
-                     path.curveTo(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                     path.close();
-                     ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                     icon = builder.build();
-                     ImageVectorCache.personIcon = icon;
-                  }
+                  startLayoutNode(impl, boxPolicy, avatarModifier);
+                  VectorImage icon = personIcon();
 
                   // The icon is tinted onPrimaryContainer. endGroup(true) closes the box node and
                   // endGroup(false) closes the avatar group.
@@ -191,20 +127,7 @@
                // The column stacks its children from the top with start alignment; its modifier is
                // the OffsetElement built just above.
                MeasurePolicy columnPolicy = CompositionLocalKt.rememberDefault(Arrangements.top, start, impl, 0);
-               int columnKeyHash = Long.hashCode(impl.compoundKey);
-               CompositionLocalMap columnLocalMap = impl.currentCompositionLocalMap();
-               Modifier2 columnModifier = PaddingKt.materialize(impl, weight);
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposeNodeSetter.set(impl, setPolicy, columnPolicy);
-               ComposeNodeSetter.set(impl, setLocals, columnLocalMap);
-               CompositeKeyHelper.setIntAndInit(columnKeyHash, impl, setKey, impl, initNode);
-               ComposeNodeSetter.set(impl, setModifier, columnModifier);
+               startLayoutNode(impl, columnPolicy, weight);
                ThemeLocal theme = LocalAppTheme.current;
                TextStyle titleStyle = ((AppThemeData)impl.consume(theme)).typography.titleStyle;
                FontWeights.Companion.getClass();
@@ -291,4 +214,73 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node for the id 0 branch and leaves it open; the caller closes it with
+    * endGroup(true). The key hash, the locals and the materialized modifier are read before
+    * startNode, because the setters below apply them to the node that is then created or reused.
+    * The node is created when inserting or reused otherwise, then receives policy, locals, key,
+    * init and modifier in that order.
+    */
+   private static void startLayoutNode(ComposerImpl impl, Object policy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(impl.compoundKey);
+      CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+      Modifier2 nodeModifier = PaddingKt.materialize(impl, modifier);
+      ComposeUi.Companion.getClass();
+      ComposeNodeApplier factory = ComposeNode.factory;
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      NodeSetterTag setPolicy = ComposeNode.setMeasurePolicy;
+      ComposeNodeSetter.set(impl, setPolicy, policy);
+      NodeSetterTag setLocals = ComposeNode.setLocalMap;
+      ComposeNodeSetter.set(impl, setLocals, localMap);
+      Integer keyHashBoxed = keyHash;
+      NodeSetterTag setKey = ComposeNode.setCompositeKey;
+      ComposeNodeSetter.setInt(impl, keyHashBoxed, setKey);
+      NodeUpdateTag initNode = ComposeNode.initNode;
+      ComposeNodeSetter.init(impl, initNode);
+      NodeSetterTag setModifier = ComposeNode.setModifier;
+      ComposeNodeSetter.set(impl, setModifier, nodeModifier);
+   }
+
+   /**
+    * Returns the filled person vector drawn in the id 0 placeholder avatar. It is built on first use
+    * and stored in ImageVectorCache.personIcon, so later compositions reuse it instead of rebuilding
+    * the path.
+    */
+   private static VectorImage personIcon() {
+      VectorImage icon = ImageVectorCache.personIcon;
+      if (icon != null) {
+         return icon;
+      }
+
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultValue = ShapeDefaults.defaultValue;
+      ColorDefaults.Companion.getClass();
+      long fillColor = ColorDefaults.defaultColor;
+      SolidColor fill = new SolidColor(fillColor);
+      PathFillType.Companion.getClass();
+      PathBuilder path = HashUtil.startPath(PathFill.Companion, 12.0F, 12.0F);
+      path.curveTo(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+      path.quadTo(-1.79F, -4.0F, -4.0F, -4.0F);
+      path.quadTo(-4.0F, 1.79F, -4.0F, 4.0F);
+      path.quadTo(1.79F, 4.0F, 4.0F, 4.0F);
+      path.close();
+      path.moveTo(12.0F, 14.0F);
+      path.curveTo(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+      path.horizontalLineTo(2.0F);
+      path.verticalLineTo(16.0F);
+      path.horizontalLineTo(-2.0F);
+      path.curveTo(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+      path.close();
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+      icon = builder.build();
+      ImageVectorCache.personIcon = icon;
+      return icon;
+   }
 }
